The background connection service can only talk to one client. Registering a callback silently replaces whichever client registered before. Unregistering clears the slot no matter which client asks, so one screen going away cuts off another that is still bound.

When a link drops, the service stops itself whenever that slot happens to be empty, even while other clients still care. Every bound client should receive link data, connect, loss and failure events. A client's departure should affect only that client, and a client whose process dies should stop being called.

A refresh triggered by a resync request may reach clients just after the request returns.

Today the service keeps its clients in a single field, mCallback, of type IAidlCmd. The binder's registerCallback assigns the passed callback to it, so the second client to register silently takes the place of the first. unregisterCallback sets the field to null whatever cb it receives. Its own comment admits that this clears the callback even if a different client registered later. The service's job is to bridge one Bluetooth link to whoever is bound, and PadActivity binds with BIND_AUTO_CREATE. Nothing stops a second component, or a second instance of the same screen, from binding and registering as well.

The consequences show up in each handler case. MESSAGE_READ, MESSAGE_DEVICE_NAME, MESSAGE_CONNECTION_LOST and MESSAGE_UNABLE_TO_CONNECT all test mCallback for null and then call into it. Only the last registrant ever hears anything. The loss case has a further effect: when mCallback is null it calls stopSelf(). Say client A registers, client B registers, and A unregisters. mCallback is now null even though B is still bound and registered. The next line "BAT 80" arriving as MESSAGE_READ is thrown away instead of reaching B. A following connection loss stops the service instead of calling B's onLostConnection.

Another weakness is that a client whose process dies never unregisters. The field keeps pointing at a dead binder, and every later event costs a RemoteException that is printed and ignored.

The platform already has the right structure for this: RemoteCallbackList, from android.os, which this file already imports from. It keys registrations by the callback's binder, so unregister removes exactly the callback passed. It watches for binder death and drops dead clients by itself. Its beginBroadcast, getBroadcastItem and finishBroadcast calls give a stable snapshot to iterate. I prefer it over a hand-kept ArrayList of IAidlCmd. A plain list would compare proxy objects rather than binders, would need its own locking against binder threads, and would still hold dead clients. I replace mCallback with a final mCallbacks list and import RemoteCallbackList.

Five places call into clients, so I want one delivery routine rather than five copies of the begin/iterate/finish dance. I add a small private ClientCall interface whose single method takes an IAidlCmd and may throw RemoteException. I also add notifyClients, which begins a broadcast and runs the call on each item. It catches RemoteException per client, so one failing client does not stop delivery to the rest. It finishes the broadcast in a finally block and returns the count. The code style here is anonymous classes, like the BroadcastReceiver and the binder stub, so I write the calls as anonymous ClientCall instances rather than lambdas. Captured values become final locals inside each case: line, lostText, canReport and failText. Their names are distinct within the switch.

The connect sequence and reSyncAll both do the same thing to a client: enableUI and then syncAllRefresh inside one try. Today a failing enableUI skips syncAllRefresh for that client. I keep that by putting both calls in one shared mRefreshCall field, so each client still gets both in order or stops at the first failure.

One constraint of RemoteCallbackList is that broadcasts must not overlap; a second beginBroadcast while one is open throws IllegalStateException. The handler runs on the main thread, as its comment says, so the four handler cases never overlap each other. reSyncAll, however, is a binder method and runs on a binder thread, and could broadcast at the same moment as a MESSAGE_READ. Wrapping notifyClients in a lock would fix the overlap but invite deadlock. A client that answers enableUI by calling reSyncAll synchronously would block the binder thread on a lock held by the main thread, which is itself waiting for that client. So reSyncAll keeps sending the SYNC_ALL command directly, as now. It then posts the client refresh to mHandler, so every broadcast runs on the main thread in message order. The visible difference is that reSyncAll returns before clients get enableUI and syncAllRefresh. That timing change is the only one a client could observe here, and I name it in the task.

The loss case needs care to keep its present decisions. Today, with a client present, the resource lookup for R.string.txt_connection_lost sits inside the try. A missing resource is printed and the client is simply not told, and the service keeps running. With no client present, the resource is never looked up and the service stops. I now look up the key first in its own try, catching Resources.NotFoundException as before. I read the bundle under that key only when the key was found. I broadcast a call that invokes onLostConnection only when the key was found. stopSelf() now runs when notifyClients reports zero registered clients. That gives the same outcomes: a missing resource with clients present means no notification and no stop; no clients means stop. The comment about the bundle key being the localized text still holds and moves with the lookup. The notification cancel and the PhoneListenerController call above it stay where they are.

Registration semantics change in two small ways. registerCallback ignores null, because RemoteCallbackList would fail on a null callback's binder. Today passing null quietly clears the slot, which only a confused caller would rely on. Registering the same callback twice is harmless, since the list keys by binder. unregisterCallback removes only the passed callback and ignores null. The old comment about clearing whatever is passed becomes false, so it goes.

onDestroy should call kill() on the list after unregistering the receiver. That drops all registrations and makes any late register return false instead of holding binders of a destroyed service. The header comment at the top of the class talks of the single registered IAidlCmd and must now say every registered client. The connect-sequence comment in MESSAGE_DEVICE_NAME also moves from "the client" to each client.

Edge cases: a broadcast with zero clients costs only a begin/finish pair and returns 0. Dead clients vanish from the count, so a loss after the only client crashed now stops the service. Today that case would have tried a dead binder and kept running. MESSAGE_UNABLE_TO_CONNECT reads its text under TOAST once and hands the same string to every client, as BluetoothListenerService posts it under that key. MESSAGE_READ casts msg.obj to String once, as the listener sends a String line.

The example again under the new lines: A and B register, A unregisters, so the list holds B. "BAT 80" reaches B's handleData. A loss message carrying the localized text calls B's onLostConnection with it, and notifyClients returns 1, so the service keeps running. With both A and B registered, the same line reaches both, in registration-independent list order.

A test built on the existing Robolectric host should register two fake IAidlCmd binders through onBind's stub. It should send a MESSAGE_READ and assert that both receive the line. It should then unregister one and assert the other still receives the next line. Finally it should unregister the last and post MESSAGE_CONNECTION_LOST, then assert the service stopped. A second case should call reSyncAll, idle the main looper, and only then expect enableUI and syncAllRefresh on each client. The forwarding test that sends NOTIFICATION_ACTION does not touch clients and should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Bound service that owns the Bluetooth link and bridges it to clients through AIDL. onCreate
  * builds a BluetoothListenerService wired to mHandler and publishes it through TheApplication.
- * That handler then turns link events into calls on the single registered IAidlCmd, toasts and
+ * That handler then turns link events into calls on every registered IAidlCmd, toasts and
  * preference writes. Outgoing text reaches the link through sendData, both from the binder's write
  * and from the NOTIFICATION_ACTION broadcast. On connect the service requests a full sync and
  * saves the device MAC; on connection loss it cancels a notification, stops notification
@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 import android.widget.Toast;
 
@@ -39,9 +40,10 @@
 	 */
 	private BluetoothListenerService mBluetoothService = null;
 	/**
-	 * Holds one client at a time, so registering replaces any earlier callback.
-	 */
-	private IAidlCmd mCallback;
+	 * Every registered client receives link events. A client is removed when it unregisters
+	 * itself or when its process dies.
+	 */
+	private final RemoteCallbackList<IAidlCmd> mCallbacks = new RemoteCallbackList<IAidlCmd>();
 	private String mConnectedDeviceName;
 	private String mConnectedDeviceMac;
 	/**
@@ -114,6 +116,8 @@
 			mBluetoothService = null;
 		}
 		unregisterReceiver(mNotifReceiver);
+		// Drops every client registration; later registrations are refused.
+		mCallbacks.kill();
 		super.onDestroy();
 	}
 
@@ -139,6 +143,46 @@
 		if (mBluetoothService != null) {
 			mBluetoothService.write(newEvent.getBytes());
 		}
+	}
+
+	/**
+	 * One call made on a client; a RemoteException from one client does not stop delivery to the
+	 * others.
+	 */
+	private interface ClientCall {
+		void call(IAidlCmd cb) throws RemoteException;
+	}
+
+	/**
+	 * Lets a client enable its controls and refresh; a failing enableUI skips syncAllRefresh for
+	 * that client only.
+	 */
+	private final ClientCall mRefreshCall = new ClientCall() {
+		@Override
+		public void call(IAidlCmd cb) throws RemoteException {
+			cb.enableUI();
+			cb.syncAllRefresh();
+		}
+	};
+
+	/**
+	 * Makes call on every registered client and returns how many were registered. Must run on the
+	 * main thread so that two broadcasts never overlap.
+	 */
+	private int notifyClients(ClientCall call) {
+		int count = mCallbacks.beginBroadcast();
+		try {
+			for (int i = 0; i < count; i++) {
+				try {
+					call.call(mCallbacks.getBroadcastItem(i));
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
+			}
+		} finally {
+			mCallbacks.finishBroadcast();
+		}
+		return count;
 	}
 
 	/**
@@ -162,15 +206,15 @@
 				}
 				break;
 			case MESSAGE_READ:
-				// Incoming data goes to the client only if one is registered; otherwise it is
+				// Incoming data goes to every registered client; with none registered it is
 				// discarded.
-				if (mCallback != null) {
-					try {
-						mCallback.handleData((String) msg.obj);
-					} catch (RemoteException e) {
-						e.printStackTrace();
+				final String line = (String) msg.obj;
+				notifyClients(new ClientCall() {
+					@Override
+					public void call(IAidlCmd cb) throws RemoteException {
+						cb.handleData(line);
 					}
-				}
+				});
 				break;
 			case MESSAGE_DEVICE_NAME:
 				// The device name and MAC are read from the message bundle under DEVICE_NAME and
@@ -180,18 +224,11 @@
 				PairDeviceController.getInstance().setDeviceName(mConnectedDeviceName + "\n" + mConnectedDeviceMac);
 				Toast.makeText(getApplicationContext(), "Connected to " + mConnectedDeviceName + " - " + mConnectedDeviceMac, Toast.LENGTH_LONG).show();
 				// Connect sequence: ask the device for all its data, save its MAC as the last
-				// connected device, then let the client enable its controls and refresh.
+				// connected device, then let each client enable its controls and refresh.
 				String cmmd = CMMD_SYNC_ALL + "\n";
 				sendData(cmmd);
 				TheApplication.getInstance().setLastConnectedDevice(mConnectedDeviceMac);
-				if (mCallback != null) {
-					try {
-						mCallback.enableUI();
-						mCallback.syncAllRefresh();
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
-				}
+				notifyClients(mRefreshCall);
 				break;
 			case MESSAGE_WRITE:
 				break;
@@ -209,29 +246,36 @@
 				NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 				notificationManager.cancel(152670209);
 				PhoneListenerController.getInstance().setToForwardNotification(false);
-				if (mCallback != null) {
-					try {
-						// The bundle key is the text of txt_connection_lost, so the sender must
-						// store its message under that same localized text.
-						mCallback.onLostConnection(msg.getData().getString(getResources().getString(R.string.txt_connection_lost)));
-					} catch (RemoteException f) {
-						f.printStackTrace();
-					} catch (Resources.NotFoundException e) {
-						e.printStackTrace();
+				String lostKey = null;
+				try {
+					// The bundle key is the text of txt_connection_lost, so the sender must store
+					// its message under that same localized text.
+					lostKey = getResources().getString(R.string.txt_connection_lost);
+				} catch (Resources.NotFoundException e) {
+					e.printStackTrace();
+				}
+				final boolean canReport = lostKey != null;
+				final String lostText = canReport ? msg.getData().getString(lostKey) : null;
+				if (notifyClients(new ClientCall() {
+					@Override
+					public void call(IAidlCmd cb) throws RemoteException {
+						if (canReport) {
+							cb.onLostConnection(lostText);
+						}
 					}
-				} else {
+				}) == 0) {
 					// With no client registered to react, the service stops itself.
 					stopSelf();
 				}
 				break;
 			case MESSAGE_UNABLE_TO_CONNECT:
-				if (mCallback != null) {
-					try {
-						mCallback.onUnableToConnect(msg.getData().getString(TOAST));
-					} catch (RemoteException e) {
-						e.printStackTrace();
+				final String failText = msg.getData().getString(TOAST);
+				notifyClients(new ClientCall() {
+					@Override
+					public void call(IAidlCmd cb) throws RemoteException {
+						cb.onUnableToConnect(failText);
 					}
-				}
+				});
 				break;
 			}
 		}
@@ -240,14 +284,18 @@
 	private final IBackgroundConnectService.Stub mBinder = new IBackgroundConnectService.Stub() {
 		@Override
 		public void registerCallback(IAidlCmd cb) {
-			mCallback = cb;
+			// Adds cb next to any clients already registered; registering it again is harmless.
+			if (cb != null) {
+				mCallbacks.register(cb);
+			}
 		}
 
 		@Override
 		public void unregisterCallback(IAidlCmd cb) {
-			// Clears the callback whatever cb is passed, even if a different client registered
-			// later.
-			mCallback = null;
+			// Removes only cb; other registered clients keep receiving events.
+			if (cb != null) {
+				mCallbacks.unregister(cb);
+			}
 		}
 
 		@Override
@@ -278,14 +326,14 @@
 		public void reSyncAll() {
 			String cmmd = CMMD_SYNC_ALL + "\n";
 			sendData(cmmd);
-			if (mCallback != null) {
-				try {
-					mCallback.enableUI();
-					mCallback.syncAllRefresh();
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-			}
+			// This runs on a binder thread, so the client refresh is handed to the main thread,
+			// where every other broadcast runs; it reaches clients after this call returns.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					notifyClients(mRefreshCall);
+				}
+			});
 		}
 
 		@Override
